A caller that asks for cropping only gets it when the device has an app for the system crop action. Without one, the full uncropped picture goes to both listeners, so a screen that wants a small square avatar receives a whole camera shot of any shape and size. Cropping should work on every device: when there is no crop screen, callers should still get a centred square, upright, in the requested output size if one is set and of moderate size otherwise. Devices with a crop screen, and callers that do not crop, should see no change.

The crop request is treated as optional today. In onActivityResult, a camera or gallery result with mCrop set calls startCrop, and that method returns false when resolveActivity finds nothing for the crop action. The condition then simply falls through, and the same uri that came in is handed to the image listener and copied for the photo listener. The comment beside resolveActivity says as much: the uncropped picture is delivered instead.

That makes the output of this helper depend on which apps happen to be installed. The crop action is not a guaranteed part of the platform, and on newer Android versions resolveActivity can also give null because package visibility hides the app unless the manifest declares it. So this is probably not a rare path, and the caller gets no sign that it was taken.

The callers show why it matters. PersonInfoFragment turns cropping on and sets both output sizes to 100, so it clearly expects a small square. LocationFragment also turns cropping on. WebViewFragment passes false, so whatever I do has to stay inside the mCrop branch and leave it alone.

Take a 4000 by 3000 camera picture with an output size of 100 by 100 and no crop app. Under the present lines startCrop returns false, the condition fails, and both listeners work from the 4000 by 3000 picture. With the new lines, cropCentre takes over after startCrop declines, and what reaches the listeners is a 100 by 100 square from the middle of the shot.

I could bring in a cropping library or write a small crop screen of my own. Either gives the user control over the frame, but it means a new dependency or an activity, a layout and manifest work, far more than this helper needs to honour its contract. A centred square is the natural default, since the crop intent already asks for a 1 to 1 aspect, and the platform's Bitmap classes are enough for it.

The system crop screen stays the first choice. startCrop still runs first and still returns true once it has launched, so the two-step flow through REQUEST_CROP is as it was. Only the false result changes meaning: from giving up to cropping here. The check on requestCode stays in place too, so a result from the crop screen is never cropped a second time.

Memory is the first thing to get right. A 4000 by 3000 picture decoded whole at four bytes a pixel is 48 million bytes, so I read the bounds first and choose a power-of-two sample size. With a target of 100 the shorter side of 3000 allows a factor of 16, because 3000 / 16 is 187 and still at least 100, while 3000 / 32 is 93 and is not. The decoded picture is then roughly 250 by 187, and scaling it down to 100 keeps the quality.

When no output size is set there is no target to aim for, so I need a ceiling. I take 2048 pixels for the shorter side and halve until the picture fits. The 3000 side becomes 1500, giving a square of about 1500 by 1500, while a 1600 by 1200 picture is not sampled at all and yields 1200 by 1200. The halving can land well under the ceiling, but the decode stays cheap and the result is still plenty for an upload.

Orientation is the easy one to miss. Many phones store the sensor image unrotated and put the angle in the EXIF data, and BitmapFactory ignores that tag. Re-encoding the pixels without looking at it would drop the tag and leave portraits lying on their side. I read the orientation and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling, with the rotation first so that the output width and height apply to the upright picture. Mirrored orientations are left unmirrored; cameras rarely write them.

Both the EXIF reader and the two decoding passes want to read the picture from its start. Rather than open the content stream three times, and rely on the stream constructor of ExifInterface that older API levels lack, I make a temporary file with copyToCache and delete it in a finally block. That method already returns null when the copy fails, so its comment has to mention the second user of that null.

The cropped square needs a Uri, because the image listener takes one. The crop screen writes into an entry from newImageUri, so I use the same kind of entry here; its name ends in .jpg and its type is image/jpeg, which fits compressing as JPEG. The cost is one more picture in the gallery, exactly as with the crop screen. A file Uri in the cache would avoid that, but listeners would then get a different kind of Uri depending on the device.

Failure has to be no worse than today. If the picture cannot be decoded, or no entry can be made, cropCentre returns the source Uri and the caller gets the uncropped picture as before. A gallery pick on an older device may reach this point without storage write permission, where inserting an entry throws SecurityException, so I catch that along with IOException. If writing fails after the entry exists, the entry is deleted so that no empty picture stays behind.

The test for both sizes being positive is now needed in three places: the crop intent, the sampling and the scaling. I put it in one small method so they cannot drift apart. A caller that sets only one of the two therefore counts as having set no size, on both routes. The decoding runs on the thread that delivers the result, as the file copy does; with the sampling I accept that, and moving it elsewhere would change when the listeners are called.

Tests should pin the fallback with no crop activity registered: a landscape picture with 100 by 100 set gives exactly 100 by 100 taken from the middle, and an unsized 4000 by 3000 picture gives a square no larger than 2048. A picture tagged with a 90 degree rotation should come out upright, and a file that is not an image should deliver its original Uri and leave no new entry. With a crop activity registered, the intent should still be launched and no listener called until its result arrives.

@@ -2,9 +2,10 @@
  * The fragment builds one instance, may set the Uri listener and crop size, then calls
  * startToCameraPhoto or startToSelectPhoto and forwards its onActivityResult here. mOutputUri
  * carries state between these calls: it names the MediaStore entry made before the camera or crop
- * screen opens, and each crop replaces it with a fresh entry. onActivityResult either starts
- * cropping and waits for a second result, or delivers the picture to the Uri listener first and
- * then as the cache copy.
+ * screen opens, and each launch of the crop screen replaces it with a fresh entry.
+ * onActivityResult either opens the crop screen and waits for a second result, or delivers the
+ * picture, cropped here if there is no crop screen, to the Uri listener first and then as the
+ * cache copy.
  */
 package com.driver.nypay.utils;
 
@@ -12,6 +13,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,7 +31,8 @@
 /**
  * Takes a photo with the camera app or picks one from the gallery for a fragment, which passes
  * its onActivityResult on to this. With crop, the picture then goes through the system crop
- * screen (square, outputX x outputY when set) where the device has one. The result arrives as a
+ * screen (square, outputX x outputY when set) where the device has one; elsewhere the centred
+ * square is cut out here, without asking the user. The result arrives as a
  * file copied into the app's cache (OnPhotoInterface) and, when a listener is set, as the
  * picture's Uri, null when the user backed out (OnImageSelectListener).
  */
@@ -40,6 +46,13 @@
     private static final int REQUEST_SELECT = 0x3102;
     private static final int REQUEST_CROP = 0x3103;
 
+    /**
+     * Longest side in pixels of a square cropped here when no output size is set; it keeps the
+     * decoded picture small enough for memory.
+     */
+    private static final int MAX_SQUARE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
+
     public interface OnPhotoInterface {
         void selectSuccess(File imageFile);
     }
@@ -53,8 +66,8 @@
     private final OnPhotoInterface mPhotoListener;
     private OnImageSelectListener mImageSelectListener;
     /**
-     * Crop output size in pixels; both stay 0 unless set, and the crop screen is asked for a size
-     * only when both are positive.
+     * Crop output size in pixels; both stay 0 unless set, and they count, for the crop screen and
+     * for cropping here, only when both are positive.
      */
     private int mOutputX;
     private int mOutputY;
@@ -99,11 +112,15 @@
             if (mImageSelectListener != null) mImageSelectListener.onImageSelect(null);
             return;
         }
-        // Camera with crop, traced: the camera result takes mOutputUri, startCrop replaces it and
-        // returns; the crop result then takes the new mOutputUri, skips cropping and reaches the
-        // listeners.
+        // Camera with a crop screen, traced: the camera result takes mOutputUri, startCrop
+        // replaces it and returns true; the crop result then takes the new mOutputUri, skips
+        // cropping and reaches the listeners. Without a crop screen there is no second result:
+        // cropCentre does the work and the listeners are called right away.
         Uri uri = requestCode == REQUEST_SELECT ? data.getData() : mOutputUri;
-        if (mCrop && requestCode != REQUEST_CROP && startCrop(uri)) return;
+        if (mCrop && requestCode != REQUEST_CROP) {
+            if (startCrop(uri)) return;
+            uri = cropCentre(uri);
+        }
         if (mImageSelectListener != null) mImageSelectListener.onImageSelect(uri);
         File file = mPhotoListener != null ? copyToCache(uri) : null;
         if (file != null) mPhotoListener.selectSuccess(file);
@@ -119,13 +136,91 @@
                 .putExtra("aspectX", 1)
                 .putExtra("aspectY", 1)
                 .putExtra("return-data", false);
-        if (mOutputX > 0 && mOutputY > 0) intent.putExtra("outputX", mOutputX).putExtra("outputY", mOutputY);
-        // With no app for the crop action this returns false, and the uncropped picture is
-        // delivered instead.
+        if (hasOutputSize()) intent.putExtra("outputX", mOutputX).putExtra("outputY", mOutputY);
+        // With no app for the crop action this returns false, and onActivityResult crops the
+        // picture with cropCentre instead.
         if (intent.resolveActivity(mFragment.requireContext().getPackageManager()) == null) return false;
         mOutputUri = newImageUri();
         mFragment.startActivityForResult(intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri), REQUEST_CROP);
         return true;
+    }
+
+    private boolean hasOutputSize() {
+        return mOutputX > 0 && mOutputY > 0;
+    }
+
+    /**
+     * Stands in for a missing crop screen: saves the centred square of the picture as a new
+     * MediaStore entry and returns its Uri, or returns source when that does not work out.
+     */
+    private Uri cropCentre(Uri source) {
+        // The picture is read several times below, which a file allows and a stream does not.
+        File copy = copyToCache(source);
+        if (copy == null) return source;
+        Uri target = null;
+        try {
+            Bitmap square = decodeSquare(copy);
+            if (square == null) return source;
+            target = newImageUri();
+            if (target == null) return source;
+            try (OutputStream out = resolver().openOutputStream(target)) {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot write the cropped picture");
+                }
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            // The entry made for the square is empty or partial, so it must not stay behind.
+            if (target != null) resolver().delete(target, null, null);
+            return source;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Gives the centred square, upright and in the output size if set; null if not an image. */
+    private Bitmap decodeSquare(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath(), options);
+        if (picture == null) return null;
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        // Rotation comes first, so that outputX and outputY apply to the upright picture.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationOf(file));
+        if (hasOutputSize()) matrix.postScale((float) mOutputX / side, (float) mOutputY / side);
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private int sampleSize(int side) {
+        int sample = 1;
+        if (hasOutputSize()) {
+            // Stays at or above the output size, so that sampling never costs sharpness.
+            while (side / (sample * 2) >= Math.max(mOutputX, mOutputY)) sample *= 2;
+        } else {
+            while (side / sample > MAX_SQUARE_SIDE) sample *= 2;
+        }
+        return sample;
+    }
+
+    /** BitmapFactory ignores the EXIF orientation, so the angle is read separately. */
+    private static int rotationOf(File file) throws IOException {
+        switch (new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private Uri newImageUri() {
@@ -144,7 +239,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial copy is removed, and null tells onActivityResult to skip selectSuccess.
+            // A partial copy is removed, and null tells onActivityResult to skip selectSuccess
+            // and cropCentre to keep the picture as it is.
             file.delete();
             return null;
         }
